BubbleInfo.writeToParcel writes every nullable number as its own copy of a null check, a presence int and a value, with a cast or a `!!` each time. The properties are mutable, and each one is read again after its check. A reassignment in between can therefore make the write throw, or give a sector count that does not match the elements. Please make the writing side compact, so that field order and types are easy to check, and have it look at each property only once. The parcel layout must stay exactly the same, including nulls and empty lists.

The writing side of BubbleInfo spells out the same six lines for each of seventeen nullable numbers: compare with null, write 0, or else write 1 and then the value. The only things that differ from one block to the next are the property name and whether writeFloat, writeInt or writeDouble is called. Those two facts are what a maintainer has to verify, because the order of the writes is the parcel layout, and at present they are buried in repeated branches.

The second problem is the reading of the properties. They are declared as `var`, so Kotlin does not smart-cast them after the null check. That is why most blocks say `x as Float` or the equivalent, while the one for y says `y!!`. Both forms read the property a second time and assert that it is still not null.

If some other code sets such a property to null between the check and the second read, the present lines have already written the presence int 1, and then the cast or the `!!` throws. The window is small, and it needs a second thread that changes the object while it is being parcelled. I have no evidence that the program does this today, but nothing in the class rules it out.

The sector list has a worse variant. It is read three times: once for the null check, once for `sector!!.size`, and once for `sector!!.forEach`. Suppose the property holds a list of three entries when the size is written, and it is then replaced with a list of one entry. The parcel receives the presence int 1, the count 3 and one element, and no exception is raised at that point. Whoever reads that parcel by count would take the following data for two more elements.

This matters because these objects do travel. NorthStarActivity keeps mutable lists of BubbleInfo, and NorthStarMapFragment takes such a list as a required argument, so the bubbles probably pass through a Bundle. The same type is also carried by the scroll and location events, which means that several holders can have a reference to one mutable instance.

The core of the solution is one private function, writeNullable, which takes the value as an argument and a lambda that writes a non-null value. Because the property is evaluated once for the call, the null check, the presence int and the payload all refer to the same value. Inside the lambda the value already has the non-null type, so every cast and every `!!` on this path becomes unnecessary.

I considered keeping the blocks and only copying each property into a local first. That would fix the double read, but it would make seventeen repeated blocks even longer. I also considered three separate functions for Float, Int and Double. They would repeat the presence logic three times and still leave the sector list with its own version, whereas a lambda covers all four cases with one rule.

The lambda also keeps the type of each write visible at the call. A line such as `parcel.writeNullable(score) { parcel.writeFloat(it) }` states both the field and the Parcel method. That is important because the existing comments warn that the reader must use the matching method. The function is inline, so the lambdas do not create objects on each write. It is private, so it adds nothing to what callers can use.

The layout must not move by a single value. For x = null and y = 1.5f, the present lines write int 0 for x, then int 1 and float 1.5 for y. With writeNullable, x takes the null branch and writes int 0, and y writes int 1 and then calls writeFloat with 1.5. The sequence is identical, so the reading side needs no change.

For sector, a null list still writes only int 0. An empty list still writes int 1 and int 0 with no elements, which agrees with the comment above that code about empty lists not turning into null. A list of three entries writes int 1, int 3 and the three elements through their own writeToParcel, with the same flags as before. If the property is replaced halfway through, the count and the elements still come from the one list that was passed in.

There are limits that I accept. Reading each property once makes each field consistent in itself, but it does not make x and y a snapshot of the same moment. It also does not protect against a sector list that is modified in place while it is being written. Copying the list would narrow that window but not close it, and it would add work to every write for a case that I have no sign of.

The order of the calls has to follow the present order exactly: x and y, the four bounds, quadrant, score, quadrantNum, pageNo, then increaseDaysRatio through bullBear, and finally last and preClose before sector. The easiest mistake is to let score slip in as an Int because it sits between quadrant and quadrantNum. The compiler catches that one, since writeInt does not accept a Float, but it would not catch two swapped fields.

The comments between the groups remain true. The one about presence flags still describes what is written, and the ones about writeInt and writeDouble still describe the methods used. The only new explanation needed is on the function itself: why the value is passed in instead of being read from the property inside. Without it, somebody could later reintroduce the second read.

A test should pin the layout rather than only the round trip. It should write an instance with distinct values in all fields, set the parcel position back to zero, and read the raw ints, floats and doubles by hand in the expected order. A second case should set every nullable number and the sector to null and expect a plain run of zeros after the three strings. A third should write an empty sector list and check that it comes back empty and not null.

@@ -42,6 +42,19 @@
 ) : Parcelable {
 
     /**
+     * Writes presence int 0 for null, or presence int 1 and then the value through write. The
+     * properties are mutable, so the value is passed in once and never read from the property again.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            write(value)
+        }
+    }
+
+    /**
      * The order of writes here is the parcel layout. Adding, removing or moving a field needs the
      * same change in createFromParcel, or every later read goes out of step. For example, x = null
      * and y = 1.5f write int 0, then int 1, then float 1.5.
@@ -55,141 +68,39 @@
 
         // Flag 0 means null and nothing else is written. Flag 1 means the value follows, so a null
         // costs one int and a value costs two slots.
-        if (x == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(x as Float)
-        }
-
-        if (y == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(y!!)
-        }
-
-        if (xMin == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(xMin as Float)
-        }
-
-        if (yMin == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(yMin as Float)
-        }
-
-
-        if (xMax == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(xMax as Float)
-        }
-
-        if (yMax == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(yMax as Float)
-        }
+        parcel.writeNullable(x) { parcel.writeFloat(it) }
+        parcel.writeNullable(y) { parcel.writeFloat(it) }
+
+        parcel.writeNullable(xMin) { parcel.writeFloat(it) }
+        parcel.writeNullable(yMin) { parcel.writeFloat(it) }
+        parcel.writeNullable(xMax) { parcel.writeFloat(it) }
+        parcel.writeNullable(yMax) { parcel.writeFloat(it) }
 
         // quadrant, quadrantNum, pageNo, scoreRank, totalIncreaseRatioDays and bullBear go through
         // writeInt, so the reader must use readInt for each of them.
-        if (quadrant == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(quadrant as Int)
-        }
-
-        if (score == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(score as Float)
-        }
-
-        if (quadrantNum == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(quadrantNum as Int)
-        }
-
-        if (pageNo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(pageNo as Int)
-        }
+        parcel.writeNullable(quadrant) { parcel.writeInt(it) }
+        parcel.writeNullable(score) { parcel.writeFloat(it) }
+        parcel.writeNullable(quadrantNum) { parcel.writeInt(it) }
+        parcel.writeNullable(pageNo) { parcel.writeInt(it) }
 
         // The Double fields use writeDouble. Reading them with readFloat, or the reverse, would
         // misalign every value after them.
-        if (increaseDaysRatio == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(increaseDaysRatio as Double)
-        }
-
-        if (scoreRank == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(scoreRank as Int)
-        }
-
-        if (adjustedHoldRatio == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(adjustedHoldRatio as Double)
-        }
-
-
-        if (totalIncreaseRatioDays == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(totalIncreaseRatioDays as Int)
-        }
-
-        if (bullBear == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(bullBear as Int)
-        }
-
-        if (last == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(last as Float)
-        }
-
-        if (preClose == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(preClose as Float)
-        }
+        parcel.writeNullable(increaseDaysRatio) { parcel.writeDouble(it) }
+        parcel.writeNullable(scoreRank) { parcel.writeInt(it) }
+        parcel.writeNullable(adjustedHoldRatio) { parcel.writeDouble(it) }
+        parcel.writeNullable(totalIncreaseRatioDays) { parcel.writeInt(it) }
+        parcel.writeNullable(bullBear) { parcel.writeInt(it) }
+
+        parcel.writeNullable(last) { parcel.writeFloat(it) }
+        parcel.writeNullable(preClose) { parcel.writeFloat(it) }
 
         // An empty list writes flag 1 and count 0 with no elements, and it reads back as an empty
         // list, not as null.
-        if (sector == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(sector!!.size)
+        parcel.writeNullable(sector) { plates ->
+            parcel.writeInt(plates.size)
             // Elements are written one after another with no separators. Reading depends on
             // NorthStarPlateInfo.CREATOR consuming exactly what its writeToParcel wrote.
-            sector!!.forEach { it.writeToParcel(parcel, flags) }
+            plates.forEach { it.writeToParcel(parcel, flags) }
         }
     }
 
